Callers of sendBindOtp and sendSwapOtp that have no region end up sending a null one, even when the locale they pass already names a country. Let them opt in to using that country as the region. Calls that do not opt in must send exactly what they send today.

Both sendBindOtp and sendSwapOtp take a nullable region and a non-null locale, and they build the region field as region?.uppercase(Locale.getDefault()). If the region is null, the field is null, and nothing looks at the locale for it. A caller that knows only the user's locale therefore has to extract the country itself before each of the two calls, although the request already has that information at hand.

I want this to be an option and not a new default. A null region may be deliberate, for instance when the server is left to choose, and a device locale does not always match where a phone number is registered. A Boolean parameter at the end of each signature, false by default, leaves existing Kotlin calls valid. @JvmOverloads keeps the shorter signatures available to any Java caller. The rule itself goes into one private helper next to the other field helpers, so that the bind and swap requests cannot drift apart.

An explicit region always wins: "sg" gives "SG" today, and it still does with the option on or off. With a null region and Locale("en", "SG"), the field is null today; it stays null by default and becomes "SG" when the option is on. A locale does not always hold a country code, though. Locale("en") has an empty country, and Locale("es", "419") has a numeric area code. The helper accepts only a two-character country, so both of these still give null instead of a value that is not a country code. An empty region string is not null, so it is passed on as it is now.

Tests should pin down the region field for both methods: an explicit region with the option on, a null region with the option off, and a null region with the option on for the three locales above. The comment in sendBindOtp says that a null region stays null, so it needs to mention the exception.

@@ -66,6 +66,14 @@
         else -> null
       }
 
+  /**
+   * An explicit region always wins. The locale's country is used only on request, and only when it
+   * is a two-letter code, so an empty country or an area code such as "419" yields null.
+   */
+  private fun toRegionParam(region: String?, locale: Locale, regionFromLocale: Boolean): String? =
+      region?.uppercase(Locale.getDefault())
+          ?: if (regionFromLocale) locale.country.takeIf { it.length == 2 } else null
+
   @Throws(ApiException::class)
   fun cancelBindRequest(appId: String, accessToken: String): CommonResponse {
     // Only the app id and access token are sent, so cancelling needs no recipient or verification
@@ -200,21 +208,24 @@
   }
 
   @Throws(ApiException::class)
+  @JvmOverloads
   fun sendBindOtp(
       appId: String,
       region: String?,
       accessToken: String,
       locale: Locale,
-      recipient: Recipient
+      recipient: Recipient,
+      regionFromLocale: Boolean = false
   ): CommonResponse {
     // The region is upper-cased with the default locale, so "sg" becomes "SG", and a null region
-    // stays null. The locale is sent in the form LocaleFormatter.format produces.
+    // stays null unless regionFromLocale is set. The locale is sent in the form
+    // LocaleFormatter.format produces.
     val params = mapOf(
         "app_id" to appId,
         "access_token" to accessToken,
         "mobile_no" to recipient.toMobileNoParam(),
         "email" to recipient.toEmailParam(),
-        "region" to region?.uppercase(Locale.getDefault()),
+        "region" to toRegionParam(region, locale, regionFromLocale),
         "gateway" to recipient.toGatewayParam(),
         "locale" to LocaleFormatter.format(locale)
     )
@@ -231,17 +242,19 @@
   }
 
   @Throws(ApiException::class)
+  @JvmOverloads
   fun sendSwapOtp(
       appId: String,
       region: String?,
       locale: Locale,
-      recipient: Recipient
+      recipient: Recipient,
+      regionFromLocale: Boolean = false
   ): CommonResponse {
     // Unlike sendBindOtp, this call sends no access token, only the app id, region, locale and
     // recipient fields.
     val params = mapOf(
         "app_id" to appId,
-        "region" to region?.uppercase(Locale.getDefault()),
+        "region" to toRegionParam(region, locale, regionFromLocale),
         "mobile_no" to recipient.toMobileNoParam(),
         "email" to recipient.toEmailParam(),
         "locale" to LocaleFormatter.format(locale),
